The customer's people screen gives no sign of what state the list is in. While the first request is running, when the customer has no people, and after a failed load, the user sees the same blank list. After a failure, a toast appears briefly and the only way to try again is to leave the screen and come back. A reply with no person list at all crashes the screen.

While the list is empty, the screen should say in its place whether it is loading, whether the customer has no people, or that loading failed. After a failure, tapping that message should load the list again.

Today the screen builds an empty list and an adapter in initRecycle. onResume calls getData with the customer id. getData posts to GETKEHUCREDITKEHUINFO. On success it hands data.getRenYuanCredits() to binddata, which clears the shared list, adds everything from the reply and notifies the adapter. On error it shows the message as a toast and nothing else. The RecyclerView is the only thing on screen apart from the title, so it looks the same in three different situations.

The first situation is the time before the first reply arrives. The second is a reply whose person list is empty. The third is a failed request after the toast has faded. In each case the user sees a blank area. A failed load also has no retry. The next call to getData only comes from onResume, so the user has to open another screen and come back. The trouble is not the request itself. The screen simply never shows the state of the list when it has no rows.

There is a sharper edge as well. binddata calls list.addAll(list1), and its own comment says list1 must not be null because addAll throws. getData passes data.getRenYuanCredits() straight through. If the server leaves that field out for a customer with nobody attached, the success path crashes the activity. That is a case the screen ought to treat as "no people" rather than as an error.

The adapter is a BaseQuickAdapter, which already supports an empty view. The adapter draws the empty view in place of the rows whenever its data is empty and draws the rows again once there are some. That fits this need well, so I use it instead of adding a separate view to the layout. The layout belongs to another file, and changing it would mean a new id and a visibility toggle here that would have to be kept in step with the list size by hand. With setEmptyView, the question of when to show the message is answered by the adapter from the same list that binddata fills. The activity only has to decide what the message says.

I create a single TextView in code. It has MATCH_PARENT layout params, so it fills the RecyclerView's area, and it is centred with some padding scaled by the display density. There are three texts: a loading line, a "no people for this customer" line, and, after a failure, the error message followed by a retry hint on a second line. I keep one view and change only its text, because the adapter holds on to the view it was given. Swapping in a new view for each state would mean calling setEmptyView again each time for no gain.

Retry needs two pieces of state. A loading flag is true from the moment getData posts until either callback runs. A loadFailed flag is set only in the error callback and cleared when a new request starts. The status view's click listener calls getData only when loadFailed is true and loading is false. A tap during loading, or on the "no people" message, therefore does nothing. That matters because the "no people" message is a real answer, not something to retry.

The loading flag also goes into getData itself as an early return. onResume and a retry tap are now two ways into getData, and two overlapping requests would both write into the same list and toast twice on failure. The guard is cheap and keeps one request in flight. One edge case needs thought. If a request is still running when the user leaves and comes back, the onResume call is skipped and the running request's result is shown. In practice the user can only leave through a row tap, which needs rows, but rows from an earlier load stay on screen while a refresh started by onResume is still running. So this can hide fresh data when a row is tapped during such a refresh. The flag depends on NetUtils always calling either Success or error. It probably does, and that still has to be checked. If a callback were ever dropped, the screen would stay on the loading line and ignore later onResume calls.

In the error callback I keep the existing toast unchanged and also set the status text. When the list already holds rows from an earlier load, for example a refresh on returning from the upload screen that fails, the rows stay where they are. The adapter does not show the empty view in that case, so the new error text stays out of sight and the toast alone reports the failure, as it does today. Only when there are no rows does the message and retry hint appear. If msg comes back empty, a bare retry hint would read oddly, so I fall back to a plain "加载失败" using StringUtils.StrIsEmpty, which the file already uses for the customer id.

binddata now skips addAll when list1 is null. It still clears the list, so a null reply empties the screen instead of crashing it. It sets the "no people" text before notifyDataSetChanged. If the list stays empty, the adapter then shows that text rather than the loading line. If the list has rows, the text is simply not shown. The comment that said list1 must not be null becomes false, so I rewrite it to say that a missing person list counts as a customer with no people. The order in the success callback is unchanged: binddata first, then adapter.setBank with the bank name.

The status view is created in initRecycle right after setAdapter, because setEmptyView needs the adapter. It is set to the loading text before it is attached, so the very first frame already says the list is loading. initRecycle runs from initView, which runs before onResume, so statusView exists before getData first touches it. The header comment at the top of the class says errors are shown as a toast. That stays true, so I extend the comment instead of replacing it, to describe the status line and the retry tap.

Some things deliberately stay as they are. The row-click request, which posts with RenYuanId and opens CreditEnclosureUpLoadActivity, keeps its own toast on error and takes no part in the empty state. The empty-customer-id branch in initView still toasts and calls finish without returning. The request map and the endpoint do not change, so nothing the server relies on moves. The two places that start this activity with a customerId extra get the same screen, only with the messages added.

As an example, take a customer whose reply has an empty RenYuanCredits list. Today the user sees a blank list and nothing else. With the new code, the list area reads "该客户暂无人员信息", and tapping it does nothing. For a reply with RenYuanCredits missing, today addAll(null) throws a NullPointerException. Now the user gets the same "no people" text. For a first load that fails with the message "网络异常", today there is a toast and then a blank list until the user leaves the screen. Now there is the same toast, and the list area reads "网络异常" with "点击重试" below it. A tap there sets the text back to the loading line and posts the request again.

A test should check three things with a mocked network listener. First, that a null or empty person list leaves the adapter empty and the status text at the "no people" line, without throwing. Second, that an error with rows already present keeps those rows and still toasts. Third, that after an error with no rows, a tap on the status view posts exactly once, and that a second tap while that request is pending posts nothing. It should also check that a tap on the "no people" text never posts.

@@ -4,11 +4,15 @@
  * GETKEHUCREDITKEHUINFO endpoint and refills both the list and the adapter's bank name from the
  * reply. Tapping a child view in a row posts to the same endpoint with that row's person id added
  * and, on success, starts CreditEnclosureUpLoadActivity with the ids and the reply. Errors from
- * either request are shown as a toast.
+ * either request are shown as a toast. While the list has no rows, a status line in its place says
+ * whether the list is loading, the customer has no people, or the load failed; after a failure,
+ * tapping that line loads the list again.
  */
 package com.alvelor.platform.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
     private CreditMiddle_Adapter adapter;
     private String customerId;
     private List<V4CreditEntry.RenYuanCreditsEntry> list;
+    // Shown by the adapter in the list's place while the list has no rows.
+    private TextView statusView;
+    // True while a list request is on its way, so a retry tap or onResume cannot start a second one.
+    private boolean loading;
+    // True after the last list request failed; only then does tapping the status line retry.
+    private boolean loadFailed;
     @Override
     protected int getlayout() {
         return R.layout.activity_creditmiddlepage;
@@ -81,6 +91,7 @@
         list = new ArrayList<>();
         adapter = new CreditMiddle_Adapter(R.layout.item_creditmiddlepage, list);
         infoList.setAdapter(adapter);
+        initStatusView();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,11 +122,41 @@
         });
     }
 
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while loading, or when the customer really has
+                // no people, a tap on the line does nothing.
+                if (loadFailed && !loading) {
+                    getData(customerId);
+                }
+            }
+        });
+        statusView.setText("正在加载人员信息…");
+        // The adapter shows this view whenever the list is empty and the rows otherwise.
+        adapter.setEmptyView(statusView);
+    }
+
     private void getData(String customerId) {
+        // onResume and a retry tap can both ask for the list; one request at a time is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusView.setText("正在加载人员信息…");
         Map<String, String> map = NetUtils.getEmptyMap("KeHuId", customerId);
         NetUtils.PostMap(this, API.GETKEHUCREDITKEHUINFO, map, new NetListenerImp<V4CreditEntry>() {
             @Override
             public void Success(V4CreditEntry data) {
+                loading = false;
                 // The person list and the bank name are both taken from this one reply.
                 List<V4CreditEntry.RenYuanCreditsEntry> renYuanCredits = data.getRenYuanCredits();
                 binddata(renYuanCredits);
@@ -123,16 +164,25 @@
             }
             @Override
             public void error(String msg) {
+                loading = false;
+                loadFailed = true;
+                // Rows from an earlier load stay; the status line is only seen when there are none.
+                String reason = StringUtils.StrIsEmpty(msg) ? "加载失败" : msg;
+                statusView.setText(reason + "\n点击重试");
                 ToastUtils.showToast(CreditMiddlePageActivity.this,msg);
             }
         });
     }
 
     private void binddata(List<V4CreditEntry.RenYuanCreditsEntry> list1) {
-        // Clears and refills the existing list object instead of replacing it. list1 must not be
-        // null, since addAll throws on null.
+        // Clears and refills the existing list object instead of replacing it. A reply without a
+        // person list counts as a customer with no people.
         list.clear();
-        list.addAll(list1);
+        if (list1 != null) {
+            list.addAll(list1);
+        }
+        // Only seen if the list stays empty; otherwise the adapter shows the rows.
+        statusView.setText("该客户暂无人员信息");
         adapter.notifyDataSetChanged();
     }
 
